The reader hard-codes its three-byte frame size in several places that must agree: the read buffer in the worker thread, one log line per byte, and the wrap-around check in appendData. The thread also has two nearly identical catch blocks. Changing the frame size or the shutdown handling means touching each copy by hand. It should be defined once, with identical behaviour and log output.

The worker thread allocates `new byte[3]` and reads into it in a loop. After each read it writes three separate `Log.d` calls that index `buf[0]`, `buf[1]` and `buf[2]` by hand, then passes the bytes to `appendData`. There, each incoming byte goes into `buffer` through `if(writeIndex>=2) writeIndex=-1; buffer[++writeIndex]=value[i];`. The `2` is simply the last index of a three-byte frame, so the same size lives in three forms: the literal 3, three hand-written log lines, and the bound 2. None of them refers to the others. If one changes and another does not, the wrap becomes wrong or the logging throws on an index.

I want one constant for the frame size and a small label table for the existing per-byte log names ("first_byte", "sec_byte", "third_byte"). The buffer allocation, a logging loop and the wrap in `appendData` can all use it. I keep the labels, not a generic "byte 0", so every log line stays character for character what it is now. The loop runs over the frame size, not over `read`, because the current code logs all three slots whatever the count was. I keep that.

In `appendData` the two-step reset-and-preincrement becomes `writeIndex = (writeIndex + 1) % FRAME_SIZE`, followed by a plain store. I checked that it gives the same sequence. After the sentinel call sets `writeIndex` to -1, three bytes land at 0, 1, 2 under both forms. The fourth byte sees `writeIndex` 2. The old code sets it to -1 and then increments to 0. The new one computes 3 % 3 = 0. If no sentinel call was made and `writeIndex` is still 0, both forms write the first byte at 1. `buffer` being null in that case fails the same way as before. I use the constant, not `buffer.length`, because the sentinel action can install an array of any size. The old wrap ignores that size, so switching would change behaviour.

The two catch blocks in `run` differ only in their log message. Both print the stack trace and both return when `owner.stopped` is set; otherwise they fall through to `owner.stop()`. One `catch(Exception e)` catches exactly the same set as `IOException` followed by `Exception`. An `instanceof IOException` test picks the matching message, so the order of stack trace, log line, stop check and fallthrough stays as it is. The callers only use `stop()`, whose path is untouched.

A test should feed `appendData` a sentinel buffer and then runs of 1, 2 and 4 bytes. It should assert the contents wrap at position 0 after the third byte, as today. A second check should confirm that an `IOException` from the stream still logs "stopped" and that a runtime exception logs the longer message.

@@ -12,6 +12,8 @@
 
 	private static int READ_FLAG = 1;
 	private static int SENTINEL = 0;
+	private static final int FRAME_SIZE = 3;
+	private static final String[] BYTE_LABELS = {"first_byte", "sec_byte", "third_byte"};
 	private ReaderThread worker;
 	private byte[] buffer;
 	private int writeIndex;
@@ -52,7 +54,7 @@
 
 		@Override
 		public void run() {
-			byte[] buf = new byte[3];
+			byte[] buf = new byte[FRAME_SIZE];
 			int read = -1;
 
 			try
@@ -62,24 +64,19 @@
 					read = input.read(buf);
 
 					Log.d(owner.tag,"WorkerThread.run()==>no of bytes="+ read + " buffer" + buf.toString() + new Date().toString());
-					Log.d(owner.tag,"WorkerThread.run()==>first_byte="+ Integer.toString(buf[0], 16));
-					Log.d(owner.tag,"WorkerThread.run()==>sec_byte="+ Integer.toString(buf[1], 16));
-					Log.d(owner.tag,"WorkerThread.run()==>third_byte="+ Integer.toString(buf[2], 16));
+					for(int i=0;i<FRAME_SIZE;i++)
+						Log.d(owner.tag,"WorkerThread.run()==>"+ BYTE_LABELS[i] + "="+ Integer.toString(buf[i], 16));
 
 					owner.appendData(buf,read,READ_FLAG);
 				}
 			}
-			catch(IOException ex)
-			{
-				ex.printStackTrace();
-				Log.d(owner.tag,"WorkerThread.run()==>stopped");
-				if(owner.stopped)
-					return;
-			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
-				Log.d(owner.tag,"WorkerThread.run()==>stopped because of exception"+e.getMessage());
+				if(e instanceof IOException)
+					Log.d(owner.tag,"WorkerThread.run()==>stopped");
+				else
+					Log.d(owner.tag,"WorkerThread.run()==>stopped because of exception"+e.getMessage());
 				if(owner.stopped)
 					return;
 			}
@@ -106,9 +103,8 @@
 		{
 			for(int i=0;i<len;i++)
 			{
-				if(writeIndex>=2)
-					writeIndex=-1;
-				buffer[++writeIndex]=value[i];
+				writeIndex=(writeIndex+1)%FRAME_SIZE;
+				buffer[writeIndex]=value[i];
 			}
 		}
 	}
